The share poster view fills its avatar and poster images asynchronously, but bindData gives its caller no way to know when they are in place. The sharing screen most likely captures this view as a picture soon after binding, so the shared image can come out with a blank poster or a missing avatar. Callers also cannot tell whether an image failed and only a fallback is showing. Callers should be able to get a callback once the images from the latest bind are actually in the views, saying whether all of them loaded. The existing two-argument bindData must keep working unchanged.

Today bindData starts up to two Glide requests and returns at once. The avatar request, made only when AccountService has a profile, loads the avatar URL into ivAvatar with user_default as the error drawable. The poster request loads item.getPoster() as a bitmap into ivPoster with no error handling. The texts and the QR code are set synchronously, but the two images arrive whenever the network or the cache delivers them. The view exists to be turned into a shareable poster, so a snapshot taken right after bindData, before those requests finish, is incomplete. Nothing tells the caller when to take it, and nothing says whether the poster ever showed up.

I want an opt-in listener with a single callback carrying one boolean: true if every image requested by the latest bind loaded, false if any of them failed. The sharing screen currently calls bindData(mActivityBean, shareUrl) and does nothing else with the view's loading state. So I leave that signature as it is and add a setter for the listener. With no listener set, bindData behaves exactly as before: same requests, same fallbacks, same text handling.

The alternative the code suggests is to expose the two ImageViews, or to have the caller pass its own Glide targets. That would spread Glide details into every caller and still leave each one to count completions itself. Glide's RequestListener already reports both success and failure for a request, and attaching one with listener(...) does not change what is displayed as long as it returns false. A single generic inner listener class handles the Drawable request for the avatar and the Bitmap request for the poster.

Counting works like this. At the start of bindData I set pendingImages to 1 for the poster. The profile branch increments it before starting the avatar request. It has to happen before the request starts, because a memory-cache hit can complete synchronously inside into(). If the avatar settled synchronously while the counter were still 1, the count would reach zero before the poster request even started. Each settled request decrements the counter and clears allImagesLoaded if it failed. When the count reaches zero, the listener is notified. In the no-profile branch the default avatar is set directly, so only the poster is awaited.

Timing needs care. Glide calls a RequestListener before it hands the resource, or the error drawable, to the target. If I invoked the callback directly from onResourceReady, a snapshot taken inside it would still miss the image being delivered. So I post the notification to the view's message queue. By the time it runs, the target has set the bitmap or drawable on the ImageView. If the view is not yet attached, post defers the runnable until it is, which is acceptable for a view that gets captured.

Rebinding is the main edge case. bindData may be called again while earlier requests are still running. Glide clears the previous request on the same ImageView target, so in practice the old listener usually stays silent. But the counter is per bind, and a notification may already be posted. I keep a bindGeneration that every bindData increments. Each listener instance captures the generation it was created for, and both the counting and the posted runnable check it against the current one. Anything from a stale bind is ignored, so the callback only ever describes the latest data.

Failures count as settled, not as pending forever. A null or broken poster URL makes Glide report onLoadFailed (a null model is reported as a load failure), so the callback still fires, with false. The same goes for an avatar URL that fails: the user_default error drawable is still shown because the listener returns false, and the caller learns that something fell back. The venue try/catch and the QR binding are untouched. The QR view is probably bound synchronously and is not awaited.

Two examples. With a profile and two good URLs, the present code sets the texts and returns, and the images appear some time later without any signal. Under the new lines pendingImages becomes 2, each success brings it down by one, and when it reaches 0 a posted runnable calls onImagesReady(true) after both images are set. With no profile and an activity whose poster is null, the present code shows the default avatar and leaves ivPoster empty with no signal. Under the new lines pendingImages stays 1, the poster request fails, and onImagesReady(false) follows.

A test should pin down several things. The callback fires exactly once per bind. It reports false when either image fails and true when both succeed. It does not fire for a bind that a later bindData has superseded. And a synchronous cache hit on the avatar does not trigger the callback before the poster has settled. Setting no listener should leave behaviour identical to today.

@@ -7,13 +7,19 @@
 package com.miridor.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.miridor.lib.account.AccountService;
 import com.miridor.lib.model.ActivityBean;
 
@@ -31,6 +37,10 @@
     private TextView tvUserName;
     private TextView tvVenue;
     private ShareQCodeView qCodeView;
+    private OnImagesReadyListener imagesReadyListener;
+    private int bindGeneration;
+    private int pendingImages;
+    private boolean allImagesLoaded;
 
     public ShareActivityView(Context context) {
         super(context, null);
@@ -38,6 +48,67 @@
 
     public ShareActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 海报图片加载完成回调
+     */
+    public interface OnImagesReadyListener {
+        /**
+         * Called on the UI thread once the avatar and poster requests of the latest bindData call
+         * have settled and their results are set into the views.
+         *
+         * @param allLoaded false if any of those images failed and shows its fallback or nothing
+         */
+        void onImagesReady(boolean allLoaded);
+    }
+
+    public void setOnImagesReadyListener(OnImagesReadyListener listener) {
+        this.imagesReadyListener = listener;
+    }
+
+    private class ImageReadyListener<T> implements RequestListener<T> {
+        private final int generation;
+
+        ImageReadyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onImageSettled(generation, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            onImageSettled(generation, true);
+            return false;
+        }
+    }
+
+    private void onImageSettled(final int generation, boolean loaded) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        if (!loaded) {
+            allImagesLoaded = false;
+        }
+        pendingImages--;
+        if (pendingImages > 0) {
+            return;
+        }
+        final boolean allLoaded = allImagesLoaded;
+        // Glide hands the resource to the view only after the listener returns, so notify on the
+        // next pass of the message queue, when the images are really in place.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration && imagesReadyListener != null) {
+                    imagesReadyListener.onImagesReady(allLoaded);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,11 +127,18 @@
     }
 
     public void bindData(ActivityBean item, String qCode){
+        final int generation = ++bindGeneration;
+        // The poster is always awaited; the avatar only when it is loaded from the profile.
+        pendingImages = 1;
+        allImagesLoaded = true;
+
         // With no profile, the default avatar is shown and the user-name text keeps its old value;
         // a failed avatar load also falls back to the default.
         if (AccountService.getInstance().profile()!=null) {
             String avatarUrl = AccountService.getInstance().profile().getAvatar();
-            Glide.with(getContext()).load(avatarUrl).apply(new RequestOptions().error(com.obdelia.chat.R.drawable.user_default)).into(ivAvatar);
+            pendingImages++;
+            Glide.with(getContext()).load(avatarUrl).apply(new RequestOptions().error(com.obdelia.chat.R.drawable.user_default))
+                    .listener(new ImageReadyListener<Drawable>(generation)).into(ivAvatar);
             tvUserName.setText(AccountService.getInstance().profile().getUserName());
         }else{
             ivAvatar.setImageResource(com.obdelia.chat.R.drawable.user_default);
@@ -69,6 +147,7 @@
         Glide.with(getContext())
                 .asBitmap()
                 .load(item.getPoster())
+                .listener(new ImageReadyListener<Bitmap>(generation))
                 .into(ivPoster);
         tvName.setText(item.getShortname());
 
